When the next page of the combined video grid fails with a network error or a timeout while items are already listed, the grid gives up at once. It scrolls back, marks the footer as failed and, for a timeout, shows a toast. The user then has to scroll to the end twice to try again. Short drops in the connection are common on phones, so a failed page should be retried on its own a few times, with growing pauses. Only when those retries also fail should today's footer error and timeout toast appear.

Today onLoadError handles a failed page by exception type. For a NetworkException with items already listed, it scrolls the grid back by one footer height over 1000 ms and sets the footer to status 3. For an IOException with items listed, it does the same and also shows the prompt_toast_timeout toast. onScrollEnd then needs two trips to the end of the grid: the first only turns status 3 back into 0, and the second sends loadMovies for nextStart. Nothing in the controller tries the page again by itself, so a drop of a second or two costs the user two extra scrolls and an error toast.

The cause is simple. The controller does not remember which request failed, and nothing repeats it. loadMovies sends a request through the loader and keeps no record of start, filter or query. onLoadError only knows the tag and the exception, so it cannot resend anything. The controller already owns a Handler, and onEvent uses this.handler.postDelayed to run ReloadTask after 200 ms. That handler is the natural place to schedule a delayed retry without new threads or timers.

My plan is to split loadMovies in two. The public loadMovies keeps its signature and its early return while loading is set. After that check it cancels any waiting automatic retry, sets the retry count back to 0, and hands off to a private sendPageRequest. sendPageRequest sets loading, records lastStart, lastFilter and lastQuery, and then runs the existing body: display mode, sort and order defaults, the videoType copy of queryArgs, and the loader call for start to start + pageSize. The automatic retry calls sendPageRequest directly with the recorded values, so it does not reset the count. Any load asked for from outside does reset it. That covers a scroll to the end, a pull to refresh, a sort or filter event, ReloadTask through onRetry, and the fragment's own loadMovies call. Each of these starts a fresh failure sequence.

I also thought about resetting the count when a page succeeds. Success arrives in CompositeVideoLoadCallback, and I want to keep the change inside this controller. I don't need it anyway. After a retry succeeds, the count stays where it was only until the next outside load, and that load resets it. Retries therefore never carry over from one failure to another.

Scheduling goes in a helper, scheduleAutoRetry. It returns false once MAX_AUTO_RETRIES, which is 3, retries have been made. Otherwise it computes AUTO_RETRY_BASE_DELAY shifted left by the current count, so the waits are 1000, 2000 and 4000 ms. It bumps the count, sets the footer to status 1, and posts the retry runnable on the handler after first removing any copy already queued. The footer status matters here. onScrollEnd refuses to start a load while the footer is in status 1. onLoadError always clears loading, so that check is what stops a scroll during the wait from sending a second request next to the pending retry. Setting status 1 also covers a failed pull to refresh, where the footer may not have been set to 1 by a scroll.

In onLoadError, the NetworkException and IOException branches keep their empty-list behaviour exactly: showErrorPrompt(0, 999) and showErrorPrompt(3, 0). With items listed, both branches now try scheduleAutoRetry first. Only when it declines do they fall back to the old handling, which I move into a showFootRetry helper since both branches repeated it word for word. The IOException branch shows the timeout toast only in that fallback, which is the visible change the task asks for. The ServerUnreachableException branch stays as it is and schedules no retry, because an unreachable server will not come back within a few seconds and its prompt already replaces the view. The refresh view still completes and loading is still cleared for every error with this tag, so the comment at the top of the method stays true.

The retry runnable checks loading before it sends. If an outside load has started in the meantime, it does nothing, because that load has already cancelled it and owns the paging state. It resends the recorded start with the recorded filter and query. The request itself still goes out with this.queryArgs plus the tab's type, exactly as before. Those fields change through sort or filter events, which go through refreshMovies and then loadMovies, and through the fragment, which sets them and then calls loadMovies; either way loadMovies cancels the retry. A retry can therefore never mix an old start with a new filter.

A pending retry has to be dropped wherever it could hit the wrong state. loadMovies covers every refresh path, including onRefresh and refreshMovies. Both first call resetLoader, which only acts while loading is set, so it leaves the flag alone during a wait. The clear_vms_data event empties the list and resets paging without loading, so it calls cancelAutoRetry itself. Otherwise a retry for an old start could fill an emptied grid. onDestroy calls cancelAutoRetry too. Once the loader's listener is set to null there, a retry would send a request whose errors nobody handles.

I leave onPause alone. The loader keeps this controller as its listener until onDestroy, so a retry that fires while the screen is paused ends in the callback or in onLoadError like any other load. That is no worse than a scroll-triggered load that is already in flight when the screen pauses.

Here is a concrete case. Say forty items are listed, the user scrolls to the end, and the page at start 40 fails with an IOException. Today the grid scrolls back, the footer goes to status 3 and the toast appears at once. Then a scroll to the end resets the footer, and a second scroll asks again for 40 to 60, assuming pageSize is 20 as in the comment's example. With the new lines, the footer stays at status 1 and the same 40 to 60 request goes out after 1000 ms. If that fails, the next try waits 2000 ms, and then 4000 ms. Only a fourth failure in a row brings the scroll-back, footer status 3 and the toast, which is today's behaviour from then on.

A second case is a pull to refresh with items on screen that fails with a NetworkException. onRefresh has reset paging and set clearOnLoad, so the failed request was probably for start 0. The retry asks for start 0 again. clearOnLoad is probably still set, since the callback consumes it on success, so a later success still replaces the old list. If every retry fails, the old items stay visible with the footer in status 3, as today.

A few comments become false and need fixing. The onScrollEnd javadoc says status 3 is set after a failed page. It now comes only after the automatic retries are used up, and scrolling during a wait starts nothing. The onDestroy javadoc should say it also drops a waiting retry. The footer comment that lived in the NetworkException branch moves to the showFootRetry javadoc.

A test should pin down several things. With items listed, a NetworkException schedules a retry and does not set status 3. The delays run 1000, 2000 and 4000 ms, and the fourth consecutive failure sets status 3. An IOException toasts only on that fourth failure. A ServerUnreachableException never retries. An empty list still gets the full error prompts. Calling loadMovies, or onRefresh(null) as the existing test does, cancels a queued retry and resets the count. clear_vms_data and onDestroy also leave nothing queued on the handler.

@@ -79,6 +79,27 @@
      * base constructor leaves it. resetLoader swaps this loader for a new one.
      */
     private VideoLoader loader = ServiceFactory.createVideoLoader(this.activity.getApplicationContext(), this);
+    /** Automatic retries allowed for one failed page before the footer shows its error status. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each later retry waits twice as long as the last. */
+    private static final long AUTO_RETRY_BASE_DELAY = 1000L;
+    /** Automatic retries made for the current failure; every call of loadMovies sets it to 0. */
+    private int retryAttempts = 0;
+    /** Start and arguments of the last request sent, so an automatic retry asks for the same page. */
+    private int lastStart = 0;
+    private Bundle lastFilter = null;
+    private Bundle lastQuery = null;
+    /**
+     * Sends the last request again, unless another load has started in the meantime.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading)
+                return;
+            sendPageRequest(lastStart, lastFilter, lastQuery);
+        }
+    };
 
     public CompositeAllVideoController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -87,8 +108,9 @@
     /**
      * Starts the next page only when the last cell is visible, a footer exists and is not in
      * status 1 (the status set just below), not everything is loaded and no load is in flight.
-     * Status 3 is set after a failed page, and the first scroll to the end only resets it to 0, so
-     * the user must reach the end again to retry.
+     * While an automatic retry is waiting, the footer stays in status 1, so scrolling starts
+     * nothing. Status 3 is set once a failed page has used up its automatic retries, and the first
+     * scroll to the end only resets it to 0, so the user must reach the end again to retry.
      */
     @Override
     final void onScrollEnd(AbsListView listView) {
@@ -162,7 +184,21 @@
 		// first.
 		if (this.loading)
 			return;
+		// A load asked for from outside replaces any automatic retry that is still waiting and
+		// starts a fresh count of retries.
+		cancelAutoRetry();
+		sendPageRequest(start, filter, query);
+	}
+
+	/**
+	 * Sends one page request and remembers it, so that onLoadError can repeat it. Callers check
+	 * the loading flag first.
+	 */
+	private void sendPageRequest(int start, Bundle filter, Bundle query) {
 		this.loading = true;
+		this.lastStart = start;
+		this.lastFilter = filter;
+		this.lastQuery = query;
 		// The app's current display mode is sent with every page request.
 		int displayMode = VMSApp.getInstance().getDisplayMode();
 		int sort = 1;
@@ -217,31 +253,24 @@
 			if ((exception instanceof NetworkException)) {
 				List<VideoModel.CompositeVideo> list = getItems();
 				// With nothing listed, the error replaces the whole view; with items listed, the
-				// list stays.
+				// list stays and the page is tried again on its own before the footer shows the
+				// error.
 				if ((list == null) || (list.size() == 0)) {
 					showErrorPrompt(0, 999);
-				} else {
-					int h = (int) this.activity.getResources().getDimension(R.dimen.foot_view_height);
-					// Scrolls back by one footer height over 1000 ms and marks the footer with
-					// status 3, which onScrollEnd resets on the next scroll to the end.
-					this.gridView.smoothScrollBy(-h, 1000);
-					if (this.adapter != null) {
-						this.adapter.setFootStatus(3);
-					}
+				} else if (!scheduleAutoRetry()) {
+					showFootRetry();
 				}
 			} else if ((exception instanceof ServerUnreachableException)) {
-				// Shows this prompt whether or not items are already listed.
+				// Shows this prompt whether or not items are already listed, without an automatic
+				// retry.
 				showErrorPrompt(1, 6);
 			} else if ((exception instanceof IOException)) {
 				List<VideoModel.CompositeVideo> list = getItems();
 				if ((list == null) || (list.size() == 0)) {
 					showErrorPrompt(3, 0);
-				} else {
-					int h = (int) this.activity.getResources().getDimension(R.dimen.foot_view_height);
-					this.gridView.smoothScrollBy(-h, 1000);
-					if (this.adapter != null) {
-						this.adapter.setFootStatus(3);
-					}
+				} else if (!scheduleAutoRetry()) {
+					// The timeout toast comes only once the automatic retries are used up.
+					showFootRetry();
 					showToast(R.string.prompt_toast_timeout);
 				}
 
@@ -267,7 +296,9 @@
             return;
         }
         if ("clear_vms_data".equals(event.getName())) {
-            // Empties the list and resets paging without starting a load.
+            // Empties the list and resets paging without starting a load. A waiting automatic
+            // retry is dropped too, since its page no longer belongs to the list.
+            cancelAutoRetry();
             resetPaging();
             this.adapter.clear();
             return;
@@ -418,11 +449,12 @@
     }
 
     /**
-     * Unregisters from the app's events and detaches the loader's listener, so later errors no
-     * longer reach this controller.
+     * Unregisters from the app's events, drops a waiting automatic retry and detaches the loader's
+     * listener, so later errors no longer reach this controller.
      */
     public void onDestroy() {
         VMSApp.getInstance().removeCallback(this);
+        cancelAutoRetry();
         if (this.loader != null)
             this.loader.setListener(null);
         Logger.info("CompositeAllVideoController onDestroy");
@@ -452,6 +484,42 @@
         }
     }
 
+    /**
+     * Posts the last request again after a wait that doubles with each attempt: 1000, 2000, then
+     * 4000 ms. Meanwhile the footer shows status 1, so onScrollEnd starts no load of its own.
+     * Returns false once MAX_AUTO_RETRIES retries have been made for this failure.
+     */
+    private boolean scheduleAutoRetry() {
+        if (this.retryAttempts >= MAX_AUTO_RETRIES)
+            return false;
+        long delay = AUTO_RETRY_BASE_DELAY << this.retryAttempts;
+        this.retryAttempts++;
+        if (this.adapter != null) {
+            this.adapter.setFootStatus(1);
+        }
+        this.handler.removeCallbacks(this.autoRetryTask);
+        this.handler.postDelayed(this.autoRetryTask, delay);
+        return true;
+    }
+
+    /** Drops a waiting automatic retry and starts the next failure's count at 0. */
+    private void cancelAutoRetry() {
+        this.handler.removeCallbacks(this.autoRetryTask);
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Scrolls back by one footer height over 1000 ms and marks the footer with status 3, which
+     * onScrollEnd resets on the next scroll to the end.
+     */
+    private void showFootRetry() {
+        int h = (int) this.activity.getResources().getDimension(R.dimen.foot_view_height);
+        this.gridView.smoothScrollBy(-h, 1000);
+        if (this.adapter != null) {
+            this.adapter.setFootStatus(3);
+        }
+    }
+
     @Override
     final void updateHeader() {
 
